ActionLambda.invoke() is hard to follow. The foreground-service branch buries its decisions under nested lock, wake lock and intent code. The animation branch depends on a flag declared at the top of the method that no other kind needs. The sheet branches use numbered locals such as sheetStateHolder2 and clickAction3 because every kind shares one scope. Make these branches short enough that what each kind decides can be read at a glance. Behaviour must stay exactly as it is for every kind: same results, exceptions, intents, locking and order of calls. The constructors and public members stay unchanged.

invoke() is a single switch, and its branches have nothing in common except the four captured slots. A Java switch gives all its cases one scope, so the unrelated branches interfere with each other's names. That is the root of most of the awkwardness here. Kind 4 has to say sheetStateHolder2 and coroutineScope2, and the default branch has to say clickAction2, clickAction3 and sheetValue3. None of those numbers tells a reader anything about the values.

The changed flag is the clearest symptom. It is declared before the switch and set to true for every call, yet only kind 2 clears it and tests it. Someone reading from the top has to carry it through the long foreground branch before learning what it is for. Inside kind 2 it also splits one question, whether the endpoints differ, into two consecutive if statements.

I can ask that question directly. The branch should run when the initial value differs from the stored one or the target differs from the stored one, which is the exact negation of the present condition. With 0f and 1f stored and 0f and 1f requested, both equals calls return true today, the flag becomes false and the job is left alone. In the new form both negated operands are false, so the body is skipped as well.

With 0f and 1f stored and 0f and 2f requested, the first equals is true and the second is false. The flag stays true today and the animation restarts, and in the new form the second operand is true and the same body runs. The short circuit carries over too: when the initial values differ, target.equals is not called in either form, so even a null target behaves the same at that point. I keep Float.equals and don't switch to a primitive comparison, because the two disagree on NaN and on signed zero.

Kind 1 is the longest branch. After fetching the processor it takes the lock, logs, removes the worker from enqueuedWorkers, perhaps acquires a wake lock, records the worker in foregroundWorkers, and picks the service start call by API level. Then it derives the key and fills a second intent with five extras. These are two separate steps, and each deserves a name. I move them into two private static methods and leave the branch as a sequence of calls.

For the first step I considered extracting only the body of the null check on workerWrapper. That would leave a method that is safe only if its caller already holds processor.lock, and I would have to state that rule in a comment and hope it is respected. Moving the whole synchronized block is better. The lock, the removal and the insert stay together in one method, and nothing about locking leaks into the call.

The order of operations in that block matters, so it moves as it stands. The wake lock is still created and acquired only when the field is null, the worker is put into foregroundWorkers before the start intent is built, and the start call still happens while the lock is held. Moving the service start outside the lock might look tempting, but that would change the timing other threads can observe, and this work doesn't call for it.

One comment in that block needs its wording mended. It says the notify intent "below" is still sent when there is no wrapper, and once the block lives in its own method the intent is no longer below it. I reword it to say that the caller still sends the intent. The behaviour is the same: with no enqueued worker under the id, no foreground start happens here, and the second intent goes out anyway.

The second step takes the context, the work spec key and the foreground info. The action string and the five extra names stay character for character, since SystemForegroundService probably reads them by those names. The key is still computed after the lock is released and before the intent is created. The tag local next to it isn't used by the lines around it, but it touches NotificationIntents, and dropping it is a separate question, so it stays where it is.

Kind 4 has an early return in the middle and a negated condition that its comment then has to explain the other way round. In its own method the locals lose their numbers, and I state the special case positively: the sheet value is Expanded and the anchors contain PartiallyExpanded. That case launches ActionCoroutine and then SheetCoroutine with 0, in that order. Everything else launches SheetCoroutine with 1 and passes clickAction to the ResultHandler.

Two inputs show that the inversion is faithful. An Expanded sheet whose positions contain PartiallyExpanded fails both halves of the present condition and reaches the two launches at the bottom; in the new form both halves hold and the same two launches run. A sheet whose value is PartiallyExpanded satisfies the first half today and takes the completion path without calling getAnchors(). The new condition is false at its first operand, so getAnchors() is skipped there as well and the else path runs.

The four launch calls also look like duplication, since they all pass two nulls and a 3. Three of them sit in the sheet branch, and only one uses the returned value, by calling invokeOnCompletion on it. A shared wrapper would have to commit to a parameter type and a return type that these lines never name, so I leave the calls spelled out. The gain would be small and the guess could be wrong.

The default branch needs no method of its own. Its four locals only carry casts into the constructor, so I put the casts straight into the arguments. Java evaluates arguments left to right, so the slots are still cast from first to fourth, and a wrong object in an early slot fails before a later one is looked at. The kind 4 call relies on the same property: all four casts finish before any sheet state is read. Kind 3 keeps its locals, because casting at each assignment could leave the holder half updated when a later slot is wrong.

Nothing changes for callers. The constructors keep their signatures, and SheetContentLambda's kind 0 instance goes through a branch I don't touch. Tests worth having would pin the animation branch for equal endpoints, a changed initial and a changed target, and the sheet branch for Expanded with a partial anchor, Expanded without one, and a value other than Expanded. For kind 1, the cases to pin are a missing wrapper, where only the notify intent goes out, and a present wrapper, where the foreground start comes first. That branch should also still return null and not Unit.

@@ -81,7 +81,6 @@
 
     @Override // yh.ClickAction
     public final Object invoke() {
-        boolean changed = true;
         switch (this.kind) {
             case 0:
                 n7.NavigatorHost navigatorHost = (n7.NavigatorHost) this.first;
@@ -111,44 +110,10 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 x8.Processor processor = workHolder.processor;
-                // Holding the processor lock makes the removal from enqueuedWorkers and the insert
-                // into foregroundWorkers one step for any other code that takes the same lock.
-                synchronized (processor.lock) {
-                    w8.Logger.get().info(x8.Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
-                    x8.WorkerWrapper workerWrapper = (x8.WorkerWrapper) processor.enqueuedWorkers.remove(id);
-                    // With no wrapper, the work is not enqueued in this processor, so no service
-                    // is started here, but the notify intent below is still sent.
-                    if (workerWrapper != null) {
-                        // The wake lock is created and acquired only once and is then reused while
-                        // it is non-null.
-                        if (processor.wakeLock == null) {
-                            (processor.wakeLock = g9.WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
-                        }
-                        processor.foregroundWorkers.put(id, workerWrapper);
-                        Intent startIntent = e9.NotificationIntents.createStartForegroundIntent(processor.context, WorkSpecMapper.toKey(workerWrapper.workSpec), foregroundInfo);
-                        Context processorContext = processor.context;
-                        // On API 26 and later a service started from the background must go
-                        // through startForegroundService; older versions use plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            f6.ServiceStarter.startForegroundService(processorContext, startIntent);
-                        } else {
-                            processorContext.startService(startIntent);
-                        }
-                    }
-                }
+                moveToForeground(processor, id, foregroundInfo);
                 app.runtime.support.WorkSpecKey workSpecKey = WorkSpecMapper.toKey(workSpec);
                 String tag = e9.NotificationIntents.TAG;
-                // A second intent goes to SystemForegroundService with ACTION_NOTIFY and carries
-                // the notification, its id and service type, and the work id and generation taken
-                // from the key.
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", workSpecKey.workSpecId);
-                intent.putExtra("KEY_GENERATION", workSpecKey.generation);
-                context.startService(intent);
+                sendNotifyIntent(context, workSpecKey, foregroundInfo);
                 // Unlike the other branches, this one returns null, not Unit.
                 return null;
             case 2:
@@ -158,10 +123,7 @@
                 i1.AnimScope animScope = (i1.AnimScope) this.fourth;
                 // Float.equals decides, so endpoints already stored leave the running animation
                 // alone; e.g. stored 0f→1f and requested 0f→1f creates no new job.
-                if (initial.equals(animState.initialValue) && target.equals(animState.targetValue)) {
-                    changed = false;
-                }
-                if (changed) {
+                if (!initial.equals(animState.initialValue) || !target.equals(animState.targetValue)) {
                     animState.initialValue = initial;
                     animState.targetValue = target;
                     // A fresh AnimJob replaces the old one, the transition is marked running and
@@ -182,31 +144,78 @@
                 sheetStateHolder.settleValue = valueHolder3;
                 return jh.Unit.INSTANCE;
             case 4:
-                SheetStateHolder sheetStateHolder2 = (SheetStateHolder) this.first;
-                ni.CoroutineScope coroutineScope2 = (ni.CoroutineScope) this.second;
-                i1.SheetLayout sheetLayout = (i1.SheetLayout) this.third;
-                yh.ClickAction clickAction = (yh.ClickAction) this.fourth;
-                SheetValue sheetValue = (SheetValue) ((StateHolder) sheetStateHolder2.anchoredState.currentValue).getValue();
-                SheetValue sheetValue2 = SheetValue.Expanded;
-                // Not fully expanded, or no partially expanded anchor to fall back to:
-                // SheetCoroutine variant 1 runs and clickAction is handed to its completion
-                // handler. Only an expanded sheet with a partial anchor runs ActionCoroutine and
-                // SheetCoroutine variant 0 side by side.
-                if (sheetValue != sheetValue2 || !sheetStateHolder2.anchoredState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
-                    ni.CancellationUtils.launch(coroutineScope2, null, null, new SheetCoroutine(sheetStateHolder2, null, 1), 3).invokeOnCompletion(new app.coroutines.ResultHandler(6, clickAction));
-                    return jh.Unit.INSTANCE;
-                }
-                ni.CancellationUtils.launch(coroutineScope2, null, null, new ActionCoroutine(sheetLayout, null, 0), 3);
-                ni.CancellationUtils.launch(coroutineScope2, null, null, new SheetCoroutine(sheetStateHolder2, null, 0), 3);
+                launchSheetCoroutines((SheetStateHolder) this.first, (ni.CoroutineScope) this.second,
+                        (i1.SheetLayout) this.third, (yh.ClickAction) this.fourth);
                 return jh.Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0 to 4; it builds a new holder from the two
                 // actions, the initial sheet value and the function, in that order.
-                yh.ClickAction clickAction2 = (yh.ClickAction) this.first;
-                yh.ClickAction clickAction3 = (yh.ClickAction) this.second;
-                SheetValue sheetValue3 = (SheetValue) this.third;
-                yh.Function1 function1 = (yh.Function1) this.fourth;
-                return new SheetStateHolder(clickAction2, clickAction3, sheetValue3, function1);
+                return new SheetStateHolder((yh.ClickAction) this.first, (yh.ClickAction) this.second,
+                        (SheetValue) this.third, (yh.Function1) this.fourth);
+        }
+    }
+
+    /**
+     * Kind 1: moves the enqueued worker with this id to the foreground workers and starts the
+     * foreground service for it.
+     */
+    private static void moveToForeground(x8.Processor processor, String id, w8.ForegroundInfo foregroundInfo) {
+        // Holding the processor lock makes the removal from enqueuedWorkers and the insert
+        // into foregroundWorkers one step for any other code that takes the same lock.
+        synchronized (processor.lock) {
+            w8.Logger.get().info(x8.Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
+            x8.WorkerWrapper workerWrapper = (x8.WorkerWrapper) processor.enqueuedWorkers.remove(id);
+            // With no wrapper, the work is not enqueued in this processor, so no service
+            // is started here; the caller still sends the notify intent.
+            if (workerWrapper != null) {
+                // The wake lock is created and acquired only once and is then reused while
+                // it is non-null.
+                if (processor.wakeLock == null) {
+                    (processor.wakeLock = g9.WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
+                }
+                processor.foregroundWorkers.put(id, workerWrapper);
+                Intent startIntent = e9.NotificationIntents.createStartForegroundIntent(processor.context, WorkSpecMapper.toKey(workerWrapper.workSpec), foregroundInfo);
+                Context processorContext = processor.context;
+                // On API 26 and later a service started from the background must go
+                // through startForegroundService; older versions use plain startService.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    f6.ServiceStarter.startForegroundService(processorContext, startIntent);
+                } else {
+                    processorContext.startService(startIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 1: sends SystemForegroundService an ACTION_NOTIFY intent that carries the notification,
+     * its id and service type, and the work id and generation taken from the key.
+     */
+    private static void sendNotifyIntent(Context context, app.runtime.support.WorkSpecKey workSpecKey,
+            w8.ForegroundInfo foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", workSpecKey.workSpecId);
+        intent.putExtra("KEY_GENERATION", workSpecKey.generation);
+        context.startService(intent);
+    }
+
+    /** Kind 4: launches the coroutines that suit the sheet's current value and anchors. */
+    private static void launchSheetCoroutines(SheetStateHolder sheetStateHolder, ni.CoroutineScope coroutineScope,
+            i1.SheetLayout sheetLayout, yh.ClickAction clickAction) {
+        SheetValue sheetValue = (SheetValue) ((StateHolder) sheetStateHolder.anchoredState.currentValue).getValue();
+        // Only an expanded sheet with a partially expanded anchor to fall back to runs
+        // ActionCoroutine and SheetCoroutine variant 0 side by side. In every other case
+        // SheetCoroutine variant 1 runs and clickAction is handed to its completion handler.
+        if (sheetValue == SheetValue.Expanded
+                && sheetStateHolder.anchoredState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+            ni.CancellationUtils.launch(coroutineScope, null, null, new ActionCoroutine(sheetLayout, null, 0), 3);
+            ni.CancellationUtils.launch(coroutineScope, null, null, new SheetCoroutine(sheetStateHolder, null, 0), 3);
+        } else {
+            ni.CancellationUtils.launch(coroutineScope, null, null, new SheetCoroutine(sheetStateHolder, null, 1), 3).invokeOnCompletion(new app.coroutines.ResultHandler(6, clickAction));
         }
     }
 }
